The charging-pile Q&A list shows wrong content in two situations. After more entries are appended, the row that used to be last keeps its extra bottom gap, so a stray space sits in the middle of the list. When an entry has an empty question or answer, its row shows the text of whatever entry that recycled row displayed before. Only the real last row should carry the gap, and an empty field should appear empty. Users scrolling through paged results should not see misplaced gaps or answers that belong to other questions.

The adapter binds each ListBean into a row with a title and a content view. It gives the row at position items.size() - 1 an extra 15dp bottom margin and every other row a margin of 0. The data arrives through setData, which clears, refills and calls notifyDataSetChanged, or through appendData, which adds entries and reports only the inserted range with notifyItemRangeInserted.

The margin bug comes from appendData. The "last row" decision is made at bind time, and RecyclerView only rebinds what it is told has changed. Take 7 entries. Position 6 is bound as the last row and gets 15dp. Appending 3 entries reports positions 7 to 9 as inserted. Position 9 gets bound as the new last row with 15dp, but position 6 is never rebound. It keeps its 15dp, so the list shows a gap between entries 6 and 7. The comment about resetting to 0 for reused holders is correct, but it only covers rows that actually get rebound. setData has no such problem because notifyDataSetChanged rebinds everything.

The text bug sits in the bind itself. The existing comment admits it: when question or content is empty, the view is not written and keeps the text from the holder's previous bind. Holders are recycled, so a row for an entry with an empty answer shows some other entry's answer. Nothing about this is intentional. An entry with no answer should simply show no answer.

For the margin, the obvious fix is for appendData to also tell the adapter that the former last position, itemCount - 1, has changed. A plain notifyItemChanged would rebind that row fully, and the default item animator would play a cross-fade on a row whose text has not changed. A full notifyDataSetChanged would be even heavier and would throw away the range insertion animation. Instead I pass a payload object with the change, and I override the three-argument onBindViewHolder. When every payload is that margin marker, only the margin is recomputed and the texts are left alone. Anything else goes through super, which calls the normal full bind. With a non-empty payload, the default animator reuses the same holder, so the row just shifts its margin. The payload is a private static sentinel compared by identity, so it cannot collide with anything else.

To let both bind paths share the margin logic, I move the margin block into a private method, bindBottomMargin(viewHolder, i). The cast comment moves with it unchanged and the reset-to-0 comment moves with it extended to mention the rebind after an append, since both still hold. I considered calling setLayoutParams after changing the margin to force a layout request. Binds happen inside RecyclerView's own layout pass, though, and the layout manager measures the child with its current margins there. A requestLayout from inside that pass is unnecessary and can trigger warnings about requesting layout during layout. The params object is mutated in place exactly as today.

Two edge cases in appendData need care. If the list was empty before the append, itemCount is 0 and there is no former last row, so the extra notification is only sent when itemCount > 0. If the appended list is empty, nothing is inserted and the current last row is still last. Telling it to recompute its margin would be harmless but pointless, so appendData returns early. The old call notifyItemRangeInserted(itemCount, 0) was already a no-op in RecyclerView, so returning early changes nothing a caller would notice. A null list still fails with a NullPointerException as before, just on isEmpty instead of addAll. The example in the existing comment (appending 3 to 7 reports positions 7 to 9) stays accurate. I extend it to say that position 6 is the row asked to drop its margin.

For the text, every bind now writes both views through a small helper that takes the TextView and the field. TextView.setText treats null as empty text, so the helper clears the view when the field is empty and otherwise sets the text. The fields were already passed to TextUtils.isEmpty and setText, so a CharSequence parameter accepts them without a cast. I considered hiding the views when empty. That would assume how the row layout should collapse, and it would need its own visibility reset on reuse. Clearing the text fixes the stale-content bug without that decision.

Example for the text bug: a holder that showed an entry with question "A" is reused for an entry whose question is empty. Today the title still reads "A". After the fix it reads nothing. For an entry with both fields present, the result is unchanged: both views get the entry's text.

The file header says appendData "reports only the new range", which will no longer be true, so I update it to mention the former last row's margin update. The comment above the text binding, which describes the stale-text behaviour, is replaced with one stating that both views are written on every bind. No public signature changes. The fragment creates the adapter with the no-argument constructor and exposes it through getAdapter, and that keeps working since setData, appendData and getItemCount are untouched in shape.

A test should pin down three things with a mocked observer or a RecyclerView in a Robolectric test. First, after setData with 7 entries and appendData with 3, the adapter reports an insertion at 7 with count 3 and a change at 6 carrying the margin payload. Second, binding position 6 with that payload sets bottomMargin to 0 and leaves a previously set title untouched. Third, binding a holder that previously showed text with an entry whose question and content are empty leaves both views with empty text.

It is also worth checking that appendData on an empty adapter produces only the insertion and no change notification. The last bound row should carry the 15dp margin in every scenario, and no other row should.

@@ -2,7 +2,7 @@
  * Lists charging-pile question-and-answer entries, one row per ListBean. Each row shows the
  * question as title and the answer as content, and only the final row gets extra bottom margin.
  * setData replaces the backing list and redraws everything, while appendData adds entries at the
- * end and reports only the new range.
+ * end, reports the new range and asks the former last row to drop its extra bottom margin.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -28,6 +28,10 @@
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
     private List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
 
+    // Payload for a rebind that only has to update the bottom margin of a row, so the row's texts
+    // are left alone and no change animation is played for it.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
     @Override
     public int getItemCount() {
         // items is created with the adapter and never reassigned, so this returns its size.
@@ -42,11 +46,22 @@
     }
 
     public void appendData(List<ChargePileEncyclopediasBean.ListBean> data) {
+        // Nothing is inserted for an empty list and the current last row stays the last row, so
+        // there is nothing to report.
+        if (data.isEmpty()) {
+            return;
+        }
         // The size is taken before adding, so the inserted range starts at the old end. Appending
         // 3 to 7 entries reports positions 7 to 9.
         int itemCount = this.items.size();
         this.items.addAll(data);
         notifyItemRangeInserted(itemCount, data.size());
+        // The row that used to be last was bound with the extra bottom margin, and an insertion
+        // after it does not rebind it, so it is asked to update only its margin. In the example
+        // above this is position 6.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 
 
@@ -58,9 +73,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @Nullable2 ChargePileEncyclopediasAdapter.ViewHolder viewHolder, int i, @NonNull @Nullable2 List<Object> payloads) {
+        // A margin-only rebind leaves the texts as they are; any other rebind goes through the
+        // full bind below.
+        if (!payloads.isEmpty() && onlyMarginPayloads(payloads)) {
+            bindBottomMargin(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @Nullable2 ChargePileEncyclopediasAdapter.ViewHolder viewHolder, int i) {
         ChargePileEncyclopediasBean.ListBean data = items.get(i);
 
+        bindBottomMargin(viewHolder, i);
+
+
+        // Both views are written on every bind, so a reused holder never keeps the question or
+        // answer of the entry it showed before.
+        bindText(viewHolder.getTitleView(), data.question);
+        bindText(viewHolder.getContentView(), data.content);
+    }
+
+    private void bindBottomMargin(ChargePileEncyclopediasAdapter.ViewHolder viewHolder, int i) {
         // The cast holds because the row is a child of the RecyclerView, so its params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -70,19 +106,23 @@
             layoutParams.bottomMargin = ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 15F);
         } else {
             // Resetting to 0 matters because a holder that once showed the last row may be reused
-            // for another position.
+            // for another position, and because the former last row is rebound after an append.
             layoutParams.bottomMargin = 0;
         }
+    }
 
+    private static boolean onlyMarginPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // When question or content is empty, the matching view is not written, so it still shows
-        // the text from the holder's previous bind.
-        if (!TextUtils.isEmpty(data.question)) {
-            viewHolder.getTitleView().setText(data.question);
-        }
-        if (!TextUtils.isEmpty(data.content)) {
-            viewHolder.getContentView().setText(data.content);
-        }
+    private static void bindText(TextView view, CharSequence text) {
+        // An empty question or answer clears the view instead of leaving the previous entry's text.
+        view.setText(TextUtils.isEmpty(text) ? null : text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
